The practice lessons list can end up stuck or wrong when the screen type or the level is not settled during a load. If the screen appears before its type is set, nothing is fetched and the list keeps loading. If the level changes during a fetch, the returned lessons are all filtered out and the list looks empty. If the type changes, lessons of the old type can stay or arrive late. Every load should end with the lessons of the current type and level, and loading should stay on until then. Switching to another type should reload the list at once.

The load depends on two values that change independently of it, the screen type and the level. At present `loadClassroomItems` receives the type as a parameter, read by the caller with `screenType.first()`, and reads the level itself. Nothing checks after the fetch whether those two values are still the ones on screen. The problems in the task are all forms of that gap.

The first form is a missing type. `screenType` is a state flow, so `screenType.first()` returns its current value immediately, even when that value is null. `loadClassroomItems` then sets `isLoading` to true and leaves through `screenType ?: return`. `setLessonType` only stores the value, so a type that arrives a moment later triggers no fetch. Take an appearance with type null, followed by a call that sets type X. Today `levelContent` gets nothing from that appearance and `isLoading` stays true until some later appearance or reload event.

The second form is a level that moves during the fetch. The request uses the level known at the start, but the filter in `onSuccess` compares each lesson with `level.first()?.level`, which is read after the response. Suppose the request goes out for level L1 and returns three `LessonItem.Lesson` entries of L1, while the level has become L2 in the meantime. All three differ from L2, so `levelContent` becomes an empty list and `isLoading` becomes false. The user sees a finished, empty list, although L2 probably has lessons.

The third form is a changed type. A response for type X is stored even if the type is Y by the time it arrives, because the filter looks only at the level. A load that has already finished has the same problem: `setLessonType` leaves the X lessons in `levelContent` while `_screenType` already says Y.

Overlapping loads make this worse. Each appearance starts its load in a separate `viewModelScope.launch`, and the comment there says that a newer appearance does not cancel a fetch already started. Two loads can therefore run side by side, and the slower one writes last, whichever was requested first. The faster one also sets `isLoading` to false while the other is still running.

I want `loadClassroomItems` to own both inputs. It takes no parameter, waits for a non-null type and a non-null level, and remembers them as `topic` and `requestedLevel`. After the response it compares them with the current values of `screenType` and `level`. Only a match is written to `levelContent`; otherwise the loop fetches again with the new values. `isLoading` becomes false only after the loop, so the loading state covers the repeated fetch as well.

In the first example, the load now suspends at `screenType.filterNotNull().first()`, continues when type X arrives, and fetches X. In the second example, the three L1 lessons pass the filter because it now uses `requestedLevel`, but `isCurrent` is false since the level is L2. They are discarded, the loop requests L2, and those lessons are stored before `isLoading` turns false. When nothing changes during the fetch, the first pass matches and the stored list equals what the old filter produces.

I considered simply dropping an outdated response and relying on something else to ask again. The level collector hands later level changes to `LevelNameSuspendLambda`, which probably leads to a new load, but that still has to be checked. If its request goes through the throttled appearance flow, it could also be discarded. A load that repeats itself does not depend on that. Another option is to observe type and level permanently and fetch on every change, but then fetches would happen without any appearance or reload event, which is a larger change in behaviour than the problem requires.

Waiting for the type creates a new risk. If each appearance could leave a suspended load behind, setting the type would release all of them at once. So I keep the running load in `loadJob`, and `restartLoading` cancels it before starting the next. That also removes the race between overlapping loads, because a cancelled load does not go on to write its result. The property has to sit above the `init` block: coroutines launched there may run immediately, and a later initializer would reset the reference to null.

The reload event goes through `restartLoading` as well. Its handler currently awaits the whole load; with a load that may wait for a type, that could hold up the subscription. Starting the job and returning keeps the handler short. A reload that arrives during a load replaces it, which is right, since the event presumably means that the data being fetched is out of date.

`setLessonType` needs care in its ordering. When a non-null type is replaced by a different one, I set `isLoading` to true and empty `levelContent` before publishing the new type, so that the old lessons are never paired with it. Then I restart the load. Setting the first type starts nothing by itself, because an appearance that came earlier is already waiting and one that comes later starts its own load. Setting the same type again has no effect. If a replacement is followed directly by an appearance, the repository may be asked twice, and the second load simply takes over; I accept that cost.

Failures keep their present handling when the request is still current: the exception is recorded and the list is emptied. If the failed request is outdated, I still record the exception, since it is a real repository error, but I leave `levelContent` alone and fetch again. The loop cannot spin on a persistent error, because it repeats only when the type or level differs from the request. If the level becomes null during a fetch, the result is outdated too, and the next pass waits for a level.

The constructor and the public members keep their signatures. The factory obtains the class through `PracticeLessonsViewModelImpl::class.java`, and `FilterNotFlow` holds a reference to the view model, so both continue to compile. `loadClassroomItems` is private, so dropping its parameter affects only this class. The comment about separate launches and the header's list of fetch triggers become inaccurate, so they need new wording.

Tests should use a repository whose flows are completed by hand. One case emits an appearance before the type is set and expects exactly one fetch once it is. Another changes the level before the response and expects the final list to hold only lessons of the new level, with loading still on in between. A third replaces the type after a finished load and expects an emptied list, then the new lessons. The last ones complete two overlapping loads in reverse order and set the same type twice, expecting the newer result and no additional fetch respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the practice lesson list for one screen type and the user's current level, and turns list
  * taps into navigation actions. The screen type comes from setLessonType; the level comes from the
- * user repository or showLevelName. Lessons are fetched on screen appearance, throttled, and on a
- * classroom reload event, then stored in levelContent. lessonItems combines type, level, content
+ * user repository or showLevelName. Lessons are fetched on screen appearance, throttled, on a
+ * classroom reload event, and when the screen type is replaced by another one. Only one load runs
+ * at a time, and its result is stored in levelContent only if the type and level it was requested
+ * for are still current. lessonItems combines type, level, content
  * and loading state. canShowOverlayViews adds the scroll and fill flags. onStop resets content and
  * loading so the next start begins from a loading state.
  */
@@ -31,6 +33,7 @@
 import com.belriria.student.model.user.LevelNameDetails
 import dashboard.lesson.content.LessonSource
 import expressions.overview.LessonItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +69,12 @@
      * Starts true, so the list is in a loading state until the first fetch finishes.
      */
     private val isLoading = MutableStateFlow(true)
+    /**
+     * The load started last, if any. restartLoading cancels it before starting another one, so an
+     * older load cannot overwrite the result of a newer one. Declared above the init block, whose
+     * coroutines may start a load while the class is still being constructed.
+     */
+    private var loadJob: Job? = null
     private val _screenType = MutableStateFlow<PracticeLessonsType?>(null)
     val screenType = _screenType.asStateFlow()
     private val _level = MutableStateFlow<LevelNameDetails?>(null)
@@ -105,14 +114,10 @@
             }
         }
         viewModelScope.launch {
-            // The load runs in a separate launch on viewModelScope. A newer appearance cancels
-            // only the collectLatest block, not a fetch already started.
+            // The load runs in its own job, so this collector is free for the next appearance,
+            // which then replaces a load that is still running.
             FilterNotFlow(onScreenAppear, this@PracticeLessonsViewModelImpl).throttleFirst(FETCH_THROTTLE_WINDOW, dateTimeProvider) { true }.collectLatest {
-                viewModelScope.launch {
-                    // screenType.first() takes the current value, which may still be null. In that
-                    // case loadClassroomItems returns without fetching.
-                    loadClassroomItems(screenType.first())
-                }
+                restartLoading()
             }
         }
         viewModelScope.launch {
@@ -122,7 +127,7 @@
         }
         viewModelScope.launch {
             eventBus.subscribe(ClassroomEvent.ReloadLessons::class) {
-                loadClassroomItems(screenType.first())
+                restartLoading()
             }
         }
     }
@@ -141,27 +146,49 @@
         isScrolledToBottom.value = visible
     }
 
-    private suspend fun loadClassroomItems(
-        screenType: PracticeLessonsType?
-    ) {
-        // Set before the null check, so a null screenType returns with isLoading still true.
+    /**
+     * Cancels the load in progress, if any, and starts a new one without waiting for it.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadClassroomItems()
+        }
+    }
+
+    private suspend fun loadClassroomItems() {
         isLoading.value = true
-        val topic = screenType ?: return
-        // Suspends until a level is known and uses only the first emission of the repository flow.
-        // Errors from that flow become Result.failure and are not thrown.
-        contentRepository.getPracticeLessons(level.filterNotNull().first().level, topic).map { Result.success(it) }.catch { emit(Result.failure(it)) }.first().fold(
-            onFailure = { error ->
-                crashlytics.recordException(error)
-                levelContent.value = emptyList()
-            },
-            onSuccess = { content ->
-                levelContent.value = content.filterNot { lessonItem ->
-                    lessonItem is LessonItem.Lesson && lessonItem.level != level.first()?.level
+        // The type or the level may change during a fetch. The fetch is then repeated with the new
+        // values instead of showing lessons that no longer belong on the screen.
+        do {
+            // Both calls suspend until a value is known, so a load that starts before
+            // setLessonType waits for the type.
+            val topic = screenType.filterNotNull().first()
+            val requestedLevel = level.filterNotNull().first().level
+            // Uses only the first emission of the repository flow. Errors from that flow become
+            // Result.failure and are not thrown.
+            val result = contentRepository.getPracticeLessons(requestedLevel, topic)
+                .map { Result.success(it) }
+                .catch { emit(Result.failure(it)) }
+                .first()
+            val lessons: List<LessonItem> = result.fold(
+                onFailure = { error ->
+                    crashlytics.recordException(error)
+                    emptyList()
+                },
+                onSuccess = { content ->
+                    content.filterNot { lessonItem ->
+                        lessonItem is LessonItem.Lesson && lessonItem.level != requestedLevel
+                    }
                 }
-            }
-        )
-        // Runs after both the success and failure branches, so the loading state always ends once
-        // a fetch completes.
+            )
+            val isCurrent = screenType.value == topic && level.value?.level == requestedLevel
+            if (isCurrent) {
+                levelContent.value = lessons
+            }
+        } while (!isCurrent)
+        // Reached after a success or a failure, but only once the fetch matches the current type
+        // and level.
         isLoading.value = false
     }
 
@@ -170,7 +197,20 @@
     }
 
     override fun setLessonType(type: PracticeLessonsType) {
+        val currentType = _screenType.value
+        val isReplaced = currentType != null && currentType != type
+        if (isReplaced) {
+            // The stored lessons belong to the old type, so they are dropped before the new type
+            // is published.
+            isLoading.value = true
+            levelContent.value = emptyList()
+        }
         _screenType.value = type
+        // The first type starts no load here. A load that began earlier is already waiting for it,
+        // and a later appearance starts its own.
+        if (isReplaced) {
+            restartLoading()
+        }
     }
 
     override fun onStart() {
